A country's map outline currently covers only one connected area. The outline walk starts at the topmost start point and stops once it returns there. Every border it never reached is dropped without a word. So a country made of two separate areas gets only one of them outlined and filled. A country that surrounds another country's fields loses the rim of that enclave, and filling it paints over the enclosed country. Every border of a country should end up in its path, and enclaves should stay unfilled. Countries with a single, hole-free area should look exactly as they do today.

Right now createPath does its work in two phases. First it turns every Border into a Line between two corner Points in virtual map pixels. It files the Line's start point in startPoints and its end point in endPoints, both keyed by y * VIRTUAL_SCREEN_WIDTH + x. Then it takes the lowest start point, draws its line, and keeps hopping to a neighbouring edge. It looks within one pixel in every direction, trying end points first (and then walking that edge backwards) and start points second. It stops when curEnd comes back within DISTANCE_THRESHOLD pixels of firstStart, calls path.close() and returns.

The flaw is that the walk follows exactly one closed ring. On a hexagon grid every corner touches three fields. If a country owns one or two of them, exactly two of its border edges meet at that corner, and if it owns all three, none do. So a country's borders always split into one or more disjoint simple rings. A country in two pieces has at least two outer rings. A country that encloses a foreign field, or a group of them, has an extra inner ring around each enclave. The current code returns after the first ring. Nothing checks whether any borders are left over, so the remaining rings vanish silently.

Take a country of two fields, (0, 0) and (3, 0). For field (0, 0) the even row gives an x offset of 30, so the centre transform yields x = 30 + 0 + 30 = 60 and y = 0 + 27 = 27. Its DIR_TOP_RIGHT start is (90, 27), index 45450. For field (3, 0) it is x = 30 + 180 + 30 = 240, so its DIR_TOP_RIGHT start is (270, 27), index 45630. The walk starts at (90, 27) because that index is lowest. It goes around field (0, 0): right edge, bottom right, then bottom left at (89, 80), which is found through the minus-one neighbour, then left and left top. It ends at (89, 27), one pixel from the start, and the path closes. The six borders of field (3, 0) are never touched, so that field is neither filled nor outlined.

What I want instead: after the first ring is closed, pick the lowest start point whose border has not been drawn yet, trace that ring, and repeat until every border has been used. Android's Path accepts several contours; a new moveTo after close() simply starts the next one. So callers keep getting one Path from the same createPath(country, gamestate) call, and the map code that fills or strokes it needs no change.

To know which borders are drawn, each Line gets a mutable visited flag. It is set for the first line of a ring and for every line the search picks. The outer loop then goes over startPoints.values() in index order and starts a new ring at every point whose line is still unvisited. That keeps the ordering rule the code already follows: each ring begins at its topmost, then leftmost, unwalked start point. An alternative would be to remove walked points from the two TreeMaps. But that means changing the maps while iterating over them, and it would also change what the reference check `search != curEnd` has to guard against. A flag on the shared Line is simpler, and it covers both of the line's points at once.

The search loops also have to skip visited lines. In a well-formed ring they should never be offered one that is already drawn. But once several rings share the maps, a stray match on an earlier ring must not pull the walk back onto it. Skipping visited lines also makes the existing gap check more honest: if no unvisited neighbour exists, "No start point found" is thrown just as before. The condition becomes `search != curEnd && search != null && !search.line.visited`. The null test still comes before the dereference, so the short-circuit order stays safe.

To keep the ring-walking loop intact, I move it into its own private static method. It takes the path, the ring's first start point and both maps. The body of the walk is already written in terms of firstStart, curEnd and path, so it can stay almost untouched inside the new method. It draws the first line, loops until it is within DISTANCE_THRESHOLD of firstStart, and calls path.close(). The only difference is that it no longer returns the path; createPath returns it once every ring has been traced.

There is a fill question too. Path's default fill type is WINDING. The walk sometimes follows an edge backwards from its end point to its start, so a ring's direction depends on the shapes involved and not on whether it is an outer rim or an enclave rim. Under WINDING, an enclave ring that happens to run the same way as the outer ring would still count as inside and get painted. EVEN_ODD leaves every region bounded by an even number of rings unfilled, whatever the direction. For a single simple ring both rules fill exactly the same area. So a country with one area and no enclaves is drawn pixel for pixel as before. The one thing a caller could notice is the fill type reported by the returned path.

Edge cases. An empty border array must still fail the way it does today. That is why createPath keeps `startPoints.values().iterator().next()` for the first ring, and that call still throws on an empty map. Only after that ring does it loop over the rest. A country with a single ring behaves as before: the first ring marks all its lines visited, and the loop finds nothing left to do. The duplicate start and end point checks and the "Value not set" check for bad directions are untouched.

Could the outer loop trip over the TreeMap it iterates? The ring walk only reads startPoints and endPoints and writes the visited flag on Line objects, so the values view is never changed structurally during the loop. Nor can a ring be traced twice: its starting line is marked visited before the walk begins, and the loop checks the flag before every start.

Termination is still bounded by the same reasoning as today. Every ring closes by coming back near its own first start point. The visited skip only removes candidates that have already been drawn. The outer loop runs at most once per border, because each call marks at least one previously unvisited line.

The comments need to follow the code. The class comment talks of "an outer-border path", which is no longer the whole story. The createPath comment should say that there is one contour per separate area and per enclave rim, and that the even-odd rule applies. The comment on the first walk should say that it starts the first outline. The comment in the end-point search should mention that already-walked edges are skipped.

For tests, I would pin down four things. A country of two non-adjacent fields yields two closed contours that cover all twelve borders. A country of a ring of six fields around a foreign field yields an outer ring plus an enclave ring, and the centre field stays unfilled. A single-field country gives the same six-point contour as today. An empty border array still throws. Since Path is a platform class, those checks probably need a test runner that provides it.

@@ -10,7 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * This class creates an outer-border path for a given country.
+ * This class creates the border outline path of a given country. A country
+ * made of several separate areas, or one that surrounds enclaves of other
+ * countries, gets one closed contour per area and per enclave rim.
  */
 public final class PathFactory {
 
@@ -55,16 +57,23 @@
 	public static final int DISTANCE_THRESHOLD = 3;
 
 	/**
-	 * Creates a closed outline path for a country. This outline can for example
-	 * be used to fill a country with some color on the map.
+	 * Creates a path holding every closed outline of a country: one contour per
+	 * separate area of the country and one per rim of an enclave inside it. The
+	 * path uses the even-odd fill rule, so filling it with some color on the map
+	 * colors the country's fields and leaves enclaves of other countries
+	 * unfilled. Every border of the country is drawn exactly once.
 	 *
 	 * @param country The country to create the outline for.
 	 * @param gamestate The current game state. Used to access the fields the
 	 *        borders of the country refer to.
-	 * @return A Path object which has been closed.
+	 * @return A Path object whose contours have all been closed.
 	 */
 	public static Path createPath(final Country country, final Gamestate gamestate) {
 		Path path = new Path();
+		// The walk may follow an edge backwards, so the direction of a contour says nothing
+		// about whether it is an outer rim or an enclave rim. Even-odd filling ignores
+		// direction; for a single contour it fills exactly what winding filling would.
+		path.setFillType(Path.FillType.EVEN_ODD);
 		Border[] borders = country.getBorders();
 		Field[] fields = gamestate.map.fields;
 
@@ -159,10 +168,36 @@
 			}
 		}
 
-		// TreeMap ordering makes the walk begin at the lowest index, which is the topmost, then
-		// leftmost, start point. An empty border array makes next() throw here.
+		// TreeMap ordering makes the first outline begin at the lowest index, which is the
+		// topmost, then leftmost, start point. An empty border array makes next() throw here.
 		Point firstStart = startPoints.values().iterator().next();
+		traceOutline(path, firstStart, startPoints, endPoints);
+
+		// Every border belongs to exactly one closed outline. Borders the first walk did not
+		// reach form further outlines: separate parts of the country or the rims of enclaves
+		// it surrounds. Each one starts at its lowest start point not yet walked.
+		for (Point start : startPoints.values()) {
+			if (!start.line.visited) {
+				traceOutline(path, start, startPoints, endPoints);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Appends one closed outline to the path, beginning with the border of the
+	 * given start point and following neighbouring borders until it is back at
+	 * that start point. Every border drawn is marked as visited.
+	 *
+	 * @param path The path to append the contour to.
+	 * @param firstStart The start point of the first border of the outline.
+	 * @param startPoints All border start points, keyed by their index.
+	 * @param endPoints All border end points, keyed by their index.
+	 */
+	private static void traceOutline(final Path path, final Point firstStart,
+			final TreeMap<Integer, Point> startPoints, final TreeMap<Integer, Point> endPoints) {
 		Point firstEnd = firstStart.line.end;
+		firstStart.line.visited = true;
 		Point curStart = firstStart;
 		path.moveTo(curStart.x, curStart.y);
 		Point curEnd = firstEnd;
@@ -187,26 +222,29 @@
 			if (!found) {
 				for (int i = 0; i < searchPositions.length; i++) {
 					// A matching end point means the neighbouring edge is followed backwards, to
-					// its start; the reference check skips the point currently held.
+					// its start; the reference check skips the point currently held, and edges
+					// already walked by this or an earlier outline are skipped as well.
 					search = endPoints.get(searchPositions[i]);
-					if (search != curEnd && search != null) {
+					if (search != curEnd && search != null && !search.line.visited) {
 						found = true;
 						break;
 					}
 				}
 				if (found) {
+					search.line.visited = true;
 					curEnd = search.line.start;
 				}
 			}
 			if (!found) {
 				for (int i = 0; i < searchPositions.length; i++) {
 					search = startPoints.get(searchPositions[i]);
-					if (search != curEnd && search != null) {
+					if (search != curEnd && search != null && !search.line.visited) {
 						found = true;
 						break;
 					}
 				}
 				if (found) {
+					search.line.visited = true;
 					curEnd = search.line.end;
 				}
 			}
@@ -218,12 +256,15 @@
 		// Closing bridges the final gap of up to DISTANCE_THRESHOLD pixels back to the first
 		// start.
 		path.close();
-		return path;
 	}
 
 	private static final class Line {
 		public final Point start;
 		public final Point end;
+		/**
+		 * Set once an outline walk has drawn this border, so it is drawn only once.
+		 */
+		public boolean visited;
 
 		public Line(Point start, Point end) {
 			this.start = start;
